The achievement banner can end up in the wrong shape for its image. A non-empty `h5` makes the banner 3:1, but the image still falls back to `j5` when `h5` has nothing for the measured width, so a `j5` picture sits in a frame meant for the wide one. The banner's shape should always match the image that is loaded: 3:1 for `h5`, 16:9 otherwise. A row that has been recycled or bound to another entry must also not have its banner changed by the earlier entry. Which image is chosen should stay the same.

`updateBanner` makes two decisions about the same banner and bases them on different facts. The ratio comes from `entry.h5()?.isEmpty() == false`, evaluated as soon as the row is bound. The image comes from `entry.h5()?.f5(it.width, false)?.g()`, evaluated later inside `doOnSizeReady`, with `j5` as the fallback. Nothing connects the two, so they can disagree.

They disagree when `h5` is non-empty but the lookup for the measured width gives null, either from `f5` or from `g`. The existing comment treats that as a real outcome, since it says that the load falls back to `j5` when `h5` is null or yields no image. The ratio code only considers null and empty, so the third case keeps "3:1" while the `j5` image is loaded.

Take a banner 1080 pixels wide and an entry whose `h5` is non-empty, but whose `f5(1080, false)` returns null. Today the ratio is "3:1", which makes the banner 360 pixels high if the layout derives the height from the width. The `j5` image then goes into that strip, although `j5` is otherwise shown at 16:9. With the new code the ratio ends up as "16:9", so the same width gives a height of about 607 pixels.

For comparison, take the same width and an `h5` that does return a URL. Today the ratio is "3:1" and the `h5` image is loaded, which is correct. Under the new code the wide lookup is non-null, so both the ratio and the image come from `h5` again. An entry with a null `h5` also keeps its 16:9 frame and its `j5` image.

The root of the problem is that the right ratio depends on the width, and the width may not be known at bind time. The simplest idea is to move the ratio assignment entirely into the size callback. I don't want that, because a fresh row would then be measured with whatever ratio the layout or the previous entry left behind, and rows would jump more often than they need to. The early guess from `isEmpty()` is good enough for a first measurement, as long as it can be corrected.

The opposite idea is to drop the fallback to `j5` whenever `h5` is non-empty, so that the shape is always true to its source. That would leave the banner blank in exactly the case the fallback exists for. The choice of image is sound today, so I keep the order of the two lookups and their arguments, and I make the ratio follow the result.

A reused row offers a better starting point than the guess. Its `bannerImage` usually still has a width from its last layout, so `updateBanner` can ask at once whether `h5` gives a URL for that width. If `bannerImage.width` is greater than zero, the ratio comes from the same lookup that later picks the image. Only a view without a width has to rely on `isEmpty()`.

When the callback runs, `loadBanner` looks up the wide URL, loads it or the `j5` URL, and works out the ratio from whether the wide URL was null. If that equals the ratio already in the layout params, there is nothing more to do. This keeps the common path free of a second layout request, which matters in a feed. It also covers a width that has changed since the bind, because the final answer always uses the callback's own width.

The correction itself needs some care. `doOnSizeReady` probably fires from a layout pass on a fresh row, and assigning `layoutParams` requests another layout. A request made in the middle of a layout pass can be lost, which would leave the old height on screen. I therefore apply the corrected ratio through `bannerImage.post`. The cost is that a fresh row whose guess was wrong may show the 3:1 shape briefly before it settles.

Deferred work makes the lifetime of the row more important. The present callback captures `entry` and loads its image without checking that the row still belongs to that entry. If the row is bound again before it has a size, the earlier callback still makes its own `a0` call. With callbacks running in registration order the later bind probably wins, but that relies on ordering, and a delayed ratio change would make a leftover callback more harmful.

So the holder remembers the entry it is bound to in `boundEntry`, set in `bind` next to `webApp`. Both the size callback and the posted correction compare their captured entry with it by identity and do nothing when they differ. I use `===` because the question is whether this is the bind that scheduled the work, not whether two entries have equal content. Binding the same instance twice is harmless, since both callbacks then reach the same image and ratio.

`onRecycled` currently does nothing, so a pending callback could still load an image into a row that has left the screen. Clearing `boundEntry` there makes both checks fail until the next bind. I leave `webApp` alone, because its lifetime concerns launching the game and has nothing to do with the banner. I assume that the base class calls `onRecycled` only when the row is really given up and will be bound again before reuse, which is worth confirming.

One small visible difference follows from the rule. If `h5` is non-empty but neither lookup gives a URL, `a0` still receives null as it does now, but the empty frame becomes 16:9 instead of 3:1. That agrees with the wanted outcome, since 3:1 is reserved for an image that actually comes from `h5`. The two ratio strings are needed by both the early choice and the correction, so I give them names in the companion object.

A test should bind an entry with a non-empty `h5` that returns null for the measured width, let the posted work run, and check for a "16:9" ratio together with the `j5` URL. It should cover this both for a view without a width and for one that already has it, expecting the right ratio straight after `bind` in the second case. Another test should bind entry A and then entry B before the view has a size, and check that only B's image and ratio are applied. A last one should recycle the row before the size arrives and check that no banner load follows.

@@ -4,6 +4,10 @@
  * app in webApp, and openGame reads it later, so clicks only launch the game once a row has been
  * bound. The open container, the action button and the subtitle link all lead to openGame, which
  * hands off to newsfeedBridge. The menu button opens the row menu instead.
+ *
+ * The banner shows the wide image from h5 when there is one for the view's width, and the image
+ * from j5 otherwise. Its aspect ratio follows the image that is really loaded. That is only known
+ * once the view has a width, so the ratio set during bind may be corrected afterwards.
  */
 package app.achievement
 
@@ -50,6 +54,13 @@
      */
     private var webApp: WebApiApplication? = null
 
+    /**
+     * The entry the row shows now, or null before the first bind and after recycling. Banner work
+     * that runs later compares its own entry with this one, so that a leftover from an earlier
+     * bind cannot change the image or the shape of the current banner.
+     */
+    private var boundEntry: GameAchievementEntry? = null
+
     init {
         ImageViewStyler.style(bannerImage, withBorder = false)
         openContainer.setOnClickListener(this)
@@ -80,6 +91,7 @@
     override fun bind(item: GameAchievementEntry) {
         titleText.text = item.title
         webApp = item.n5()
+        boundEntry = item
         bindSubtitle(item)
         actionButton.text = item.k5()
         val iconPlay = item.n5().y().c().b(Screen.dp(48))
@@ -110,16 +122,61 @@
         friendsPlaying.visible = visible
     }
 
+    /**
+     * Sets the shape of the banner and schedules the loading of its image. A reused row usually
+     * has a width already, so its shape can be chosen by the same lookup that picks the image.
+     * Without a width the shape is a guess, which loadBanner corrects when it turns out wrong.
+     */
     private fun updateBanner(entry: GameAchievementEntry) {
+        val currentWidth = bannerImage.width
+        val expectWide = if (currentWidth > 0) {
+            wideBannerUrl(entry, currentWidth) != null
+        } else {
+            // A non-empty h5 is expected to have an image. A null or empty h5 is not.
+            entry.h5()?.isEmpty() == false
+        }
+        setBannerRatio(bannerRatio(expectWide))
+        // The image is picked by the measured width, so loading waits until the view has a size.
+        bannerImage.doOnSizeReady {
+            // The row may have been recycled or bound to another entry in the meantime.
+            if (boundEntry === entry) {
+                loadBanner(entry, it.width)
+            }
+        }
+    }
+
+    /**
+     * Tries h5 first and falls back to j5 when h5 is null or yields no image for the width. Then
+     * makes sure that the shape of the banner matches the image that was picked.
+     */
+    private fun loadBanner(entry: GameAchievementEntry, width: Int) {
+        val wideUrl = wideBannerUrl(entry, width)
+        bannerImage.a0(wideUrl ?: entry.j5().f5(width, true)?.g())
+
+        val ratio = bannerRatio(wideUrl != null)
         val layoutParams = bannerImage.layoutParams as ConstraintLayout.LayoutParams
-        // A non-empty h5 gives a wide 3:1 banner. A null or empty h5 gives 16:9.
-        layoutParams.dimensionRatio = if (entry.h5()?.isEmpty() == false) "3:1" else "16:9"
+        if (layoutParams.dimensionRatio == ratio) {
+            return
+        }
+        // This may run during a layout pass, where a request for another layout can get lost.
+        // Posting applies the corrected ratio after that pass.
+        bannerImage.post {
+            if (boundEntry === entry) {
+                setBannerRatio(ratio)
+            }
+        }
+    }
+
+    private fun wideBannerUrl(entry: GameAchievementEntry, width: Int) =
+        entry.h5()?.f5(width, false)?.g()
+
+    private fun bannerRatio(wide: Boolean): String =
+        if (wide) WIDE_BANNER_RATIO else REGULAR_BANNER_RATIO
+
+    private fun setBannerRatio(ratio: String) {
+        val layoutParams = bannerImage.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
         bannerImage.layoutParams = layoutParams
-        // The image is picked by the measured width, so loading waits until the view has a size.
-        // It tries h5 first and falls back to j5 when h5 is null or yields no image.
-        bannerImage.doOnSizeReady {
-            bannerImage.a0(entry.h5()?.f5(it.width, false)?.g() ?: entry.j5().f5(it.width, true)?.g())
-        }
     }
 
     private fun bindSubtitle(entry: GameAchievementEntry) {
@@ -152,11 +209,20 @@
         }
     }
 
-    override fun onRecycled() = Unit
+    override fun onRecycled() {
+        // Banner work that is still pending must not touch the row until it is bound again.
+        boundEntry = null
+    }
 
     override fun isEnabled() = false
 
     companion object {
         private const val OVERLAP_FRACTION = 0.84375f // 27/32
+
+        // Shape of the banner when its image comes from h5
+        private const val WIDE_BANNER_RATIO = "3:1"
+
+        // Shape of the banner in every other case
+        private const val REGULAR_BANNER_RATIO = "16:9"
     }
 }
